The four word lists on a word store (product, compete, industry and person words) are only available as the raw strings they are stored in. Every caller that needs the individual words, or wants to know how many words a store holds, has to split and clean those strings itself, probably each in its own way. The class should offer read-only access to each list as separate, trimmed words, plus a total word count and a simple "does this store hold any words" check. The stored strings, the setters and the current getters must behave exactly as they do now.

Today the class keeps productWords, competeWords, industryWords and personWords as plain String fields. The getters return them as they are and the setters store whatever they are given. That matches how the record is persisted and passed around, but the class does nothing with the fact that each string is really a list of keywords. Anyone who wants a single word, the number of words, or just whether a store is empty has to split the string by hand.

That hand splitting is where things tend to diverge. One caller splits on commas, another also trims spaces, a third forgets that a trailing separator leaves an empty entry, and counts come out differently for the same record. The natural owner of "what are the words in this store" is the domain object itself, so I want the splitting to happen here, once.

I do not want to touch the storage. The strings stay the canonical form: setters unchanged, getters unchanged, constructor unchanged. What I add are derived, read-only views. That keeps every existing caller compiling and getting the same values, including whatever sets wordStore on the response object and whatever fills the set of word stores on the oriented transfer domain.

Naming needs care. The object is probably turned into JSON or some other output through its bean properties somewhere, since it sits as a public field on a response class. If I named the new methods getProductWordList or isEmpty, a bean-based serializer would probably pick them up as new properties and change the output shape. So I use names that are not bean accessors: listProductWords, listCompeteWords, listIndustryWords, listPersonWords, countWords and hasWords. None of them starts with get or is, so introspection ignores them.

The separator set is the one real decision. The strings are edited by people and probably pasted from spreadsheets and text, in both ASCII and full-width punctuation. I accept commas and semicolons in both forms, plus carriage returns and line feeds, and treat a run of them as a single separator. I deliberately do not split on spaces: a keyword can be a phrase such as "red roses", and breaking it apart would change its meaning. The pattern is held in a private static final Pattern so it is compiled once. Because it is static, the reflection-based toString still prints exactly the same fields, since static fields are left out by default.

After splitting, each piece is trimmed and empty pieces are dropped. That covers leading separators, which make Pattern.split return an empty first element, pieces that are only blanks, and trailing separators, which split already drops. String.trim only removes characters up to the ASCII space, so a full-width space around a word survives. I accept that rather than pull in more Unicode handling for something the stored data probably rarely contains, and I note the behaviour in the comments.

A null field returns an empty list, not null, so callers can iterate without a check. The returned lists are unmodifiable. Handing back a mutable list would suggest that adding to it changes the store, and it would not, because the list is built fresh from the string on every call. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op.

For the null case I use Collections.emptyList() in the return statement. The return type drives the inference, and the style fits the explicit generics the file already uses, such as new HashSet<PauseTransferDomain>().

countWords adds up the sizes of the four lists. I count duplicates rather than deduplicate. The same word in the product and the industry list is stored twice, and the count should describe what is stored, not a guess at what the caller means by "distinct". A caller that wants distinct words can put the lists into a set. hasWords is simply countWords() > 0. It does a little more work than stopping at the first non-empty list, but these strings are short, and one definition of "empty" avoids the two drifting apart.

Some examples. With productWords set to "flowers, roses,,delivery\n", getProductWords today returns that exact string, and the caller has to clean it. With the new method, listProductWords returns ["flowers", "roses", "delivery"]: the double comma collapses into one separator, the space before "roses" is trimmed, and the trailing newline leaves nothing behind. If the other three fields are null, countWords returns 3 and hasWords returns true.

Second example: personWords is "  ;  " and the other three are null. getPersonWords still returns "  ;  ". listPersonWords splits it into two blank pieces, trims both to empty and drops them, so it returns an empty list. countWords is 0 and hasWords is false. That is the answer a caller wants for a store that was filled with nothing but punctuation and spaces. A simple null-or-empty check on the raw string would have said the store had content.

wordPackageIds gets no such helper. It is a list of ids, not words, and turning it into numbers raises its own questions about parsing failures, so it does not belong in this change.

Beyond the four list methods and the two aggregates, the rest of the work is supporting pieces. The imports gain ArrayList, Collections, List and java.util.regex.Pattern. The pattern constant sits next to the fields. The class header comment, which currently only describes the stored strings, gets a sentence saying the lists can also be read as separate words, and on what the strings are split. Each of the four list methods carries a short comment in the existing style saying it never returns null and that the result cannot be modified.

A test should pin down the following. A null field gives an empty list. ASCII and full-width commas and semicolons and line breaks all separate words. Repeated, leading and trailing separators produce no empty entries. Inner spaces keep a phrase together. Duplicates are counted in countWords. hasWords is false for a store with only blanks and separators. Calling add on a returned list throws UnsupportedOperationException. The getters still return the raw strings unchanged after the list methods have been called. A toString comparison before and after, on the same populated object, would confirm that the static pattern does not show up in the output.

@@ -4,12 +4,19 @@
  * flag, an auction type and a set of PauseTransferDomain entries. The full constructor fills
  * twelve of these fields but leaves productid null and pausesTransfer as an empty set, so callers
  * set those through their setters. toString prints every field by reflection.
+ * The four word lists can also be read as separate words, split on commas and semicolons
+ * (ASCII or full-width) and line breaks, with each word trimmed and empty entries dropped;
+ * the stored strings themselves are never changed by this.
  */
 package com.baidu.adrc.api.ad.adtransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,6 +32,13 @@
 	private String wordPackageIds;
 	private int useNum;
 	private int status;
+	
+	/**
+	 * Separators accepted between words inside the four word list strings: commas and
+	 * semicolons, ASCII or full-width, and line breaks. A run of separators counts as one.
+	 * Spaces are not separators, so a phrase stays one word.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 	
 	/**
 	 * Starts as an empty HashSet, so the getter returns a usable set until the setter is given
@@ -140,6 +154,14 @@
 		this.productWords = productWords;
 	}
 
+	/**
+	 * Returns the product words as separate, trimmed entries in stored order. Never null;
+	 * empty when productWords is null or holds only separators and blanks. Unmodifiable.
+	 */
+	public List<String> listProductWords() {
+		return splitWords(productWords);
+	}
+
 
 	public String getCompeteWords() {
 		return competeWords;
@@ -150,6 +172,14 @@
 		this.competeWords = competeWords;
 	}
 
+	/**
+	 * Returns the compete words as separate, trimmed entries in stored order. Never null;
+	 * empty when competeWords is null or holds only separators and blanks. Unmodifiable.
+	 */
+	public List<String> listCompeteWords() {
+		return splitWords(competeWords);
+	}
+
 
 	public String getIndustryWords() {
 		return industryWords;
@@ -160,6 +190,14 @@
 		this.industryWords = industryWords;
 	}
 
+	/**
+	 * Returns the industry words as separate, trimmed entries in stored order. Never null;
+	 * empty when industryWords is null or holds only separators and blanks. Unmodifiable.
+	 */
+	public List<String> listIndustryWords() {
+		return splitWords(industryWords);
+	}
+
 
 	public String getPersonWords() {
 		return personWords;
@@ -168,6 +206,48 @@
 
 	public void setPersonWords(String personWords) {
 		this.personWords = personWords;
+	}
+
+	/**
+	 * Returns the person words as separate, trimmed entries in stored order. Never null;
+	 * empty when personWords is null or holds only separators and blanks. Unmodifiable.
+	 */
+	public List<String> listPersonWords() {
+		return splitWords(personWords);
+	}
+
+	/**
+	 * Total number of words across the four lists. Duplicates, inside one list or across
+	 * lists, are each counted.
+	 */
+	public int countWords() {
+		return listProductWords().size() + listCompeteWords().size()
+				+ listIndustryWords().size() + listPersonWords().size();
+	}
+
+	/**
+	 * True when at least one of the four lists holds a word.
+	 */
+	public boolean hasWords() {
+		return countWords() > 0;
+	}
+
+	/**
+	 * Splits one stored word string on WORD_SEPARATOR, trims each piece (ASCII blanks only)
+	 * and drops empty pieces.
+	 */
+	private static List<String> splitWords(String words) {
+		if (words == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(words)) {
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
